Automatic paging in the order list can stay switched off after the list is reloaded. Once a page comes back with no new rows, auto-fetch stops, which is intended. But when the host later reloads the list from the first page and reports it as loaded, that stop can carry over: if the new first page has as many rows as the list had when the empty page was requested, scrolling to the end never asks for page two again. Only tapping "更多" still works. A list that has been reloaded should page automatically again, just like the first time.

Auto-fetch in `onScroll` is gated on four things: `mAutoFetchMore`, `items > 0`, `items != mLastMoreCount`, and the last visible position reaching within `mFetchIndex` rows of the end. `fetchMore` records `mLastMoreCount` as the row count without the footer just before it calls `onMore`. If the page that comes back adds nothing, the count stays equal to that mark and the scroll check stays false, so the list stops hammering an exhausted source. The footer's click listener calls `fetchMore` directly, so the user can still ask by hand.

The weakness is that nothing ever clears that mark. `notifyDidLoad` sets `mLoaded`, clears `mLoading` and resets the footer text, but it leaves `mLastMoreCount` alone. The host probably calls `notifyDidLoad` again whenever it reloads the list from the first page, for example after a refresh, since that is the only way to say "the first page is shown." At that point the mark describes a list that no longer exists, yet it still decides whether the new list may page.

Take the order screen, which enables auto-fetch with index 1, so it fires when the footer becomes visible. The first page shows 10 rows. The footer scrolls into view, and `fetchMore` sets `mLastMoreCount` to 10. The second page fails, and the host calls `notifyDidMore` anyway, as the doc comment asks, so the count stays 10 and auto-fetch stops. The user then reloads, the host puts a fresh first page of 10 rows on screen and calls `notifyDidLoad`. Today, scrolling to the footer gives `items` 10, which equals `mLastMoreCount` 10, so the condition is false and `onMore` is never called. After the change, `notifyDidLoad` sets the mark back to -1. The same scroll passes the check, `fetchMore` sets the mark to 10 again and calls `onMore`. If the reloaded list had come back with 12 rows, it would page today as well, but only because the counts happened to differ. That is why the bug looks intermittent.

The fix is to reset `mLastMoreCount` to -1 in `notifyDidLoad`, which is the same value the field starts with. That makes a reload behave exactly like the first load. I considered clearing the mark in `notifyDidMore` when the count has grown, or moving the "no new rows" decision into `notifyDidMore`. Both would change when the stop takes effect. Comparing counts at scroll time is deliberately robust to the host updating the adapter before or after it notifies. I don't want to disturb that. The only thing wrong is the lifetime of the mark, and `notifyDidLoad` is the one call that already means "the list starts over."

The edge cases stay as they are. With an empty first page, `items > 0` still keeps auto-fetch quiet. With a short first page that is already the last one, auto-fetch fires once, gets nothing back and stops, as it does on the very first load. If a more-fetch is still outstanding when the reload completes, `notifyDidLoad` already clears `mLoading` today. The reset doesn't change that, and a later stray `notifyDidMore` only clears `mLoading` and the footer text again. The footer path is untouched: `fetchMore` still checks `mLoaded`, `mLoading` and the listener, and it still records the mark before calling `onMore`.

No signature changes. The screen's calls to `enableAutoFetchMore`, `notifyDidLoad` and `notifyDidMore` compile and behave as before on a first load. The only observable difference is that `onMore` can fire after a reload where it previously stayed silent.

Several comments need to change so they stay true. The class comment says to call `notifyDidLoad` once the first page is shown. It should also say to call it again after each reload, and that an empty page stops auto-fetch until then. The field's comment should say what -1 means and who restores it. The comment in `fetchMore` claims that auto-fetch simply stops. It now stops only until the list is loaded again. The Chinese javadoc on `notifyDidLoad` gets a note that it is also called after reloading the first page.

A test should drive this sequence: first page, auto-fetch, an empty second page, then a scroll to the footer that must not call `onMore`, then a reload of the same size with `notifyDidLoad`, then a scroll to the footer that must call `onMore` exactly once. It should also check that an empty page after the reload stops auto-fetch again, so the stop itself still works.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView that has a "更多" footer. A click on the footer, or, when auto-fetch is enabled,
  * scrolling near the end, calls fetchMore, which asks the listener for the next page. The host
- * must call notifyDidLoad once the first page is shown and notifyDidMore after every page, because
- * mLoading blocks further fetches until then.
+ * must call notifyDidLoad once the first page is shown, again each time the list is reloaded from
+ * the first page, and notifyDidMore after every further page, because mLoading blocks further
+ * fetches until then. A page that adds no rows stops auto-fetch until the next notifyDidLoad.
  */
 package com.talnelin.client.common;
 
@@ -38,7 +39,10 @@
 	private boolean mLoading = true;
 	private boolean mAutoFetchMore;
 	private int mFetchIndex = 1;
-	/** 上次加载更多时的条数: 没有新数据时不再自动加载 */
+	/**
+	 * 上次加载更多时的条数: 没有新数据时不再自动加载. -1 means no fetch since the first page was
+	 * (re)loaded; notifyDidLoad puts it back, because the count it holds belongs to the old list.
+	 */
 	private int mLastMoreCount = -1;
 
 	public PullDownView(Context context, AttributeSet attrs) {
@@ -93,10 +97,14 @@
 		mFetchIndex = index;
 	}
 
-	/** 第一页加载完成 */
+	/** 第一页加载完成 (重新加载第一页后也调用) */
 	public void notifyDidLoad() {
 		mLoaded = true;
 		mLoading = false;
+		// A reloaded list starts over: the count from the old list's last fetch says nothing about
+		// this one, and if the new first page happens to have that many rows it would keep
+		// auto-fetch off although no page of the new list has come back empty.
+		mLastMoreCount = -1;
 		mFooter.setText("更多");
 	}
 
@@ -112,7 +120,7 @@
 		}
 		mLoading = true;
 		// Counts rows without the footer, so if a page adds nothing the count stays the same and
-		// auto-fetch stops; the footer still works.
+		// auto-fetch stops until the list is loaded again; the footer still works.
 		mLastMoreCount = mListView.getCount() - mListView.getFooterViewsCount();
 		mFooter.setText("加载中...");
 		mListener.onMore();
